The typed result listeners never call their lambda when they are built with a Kotlin primitive class. A listener created with `Int::class.java` or `Boolean::class.java` compiles and looks correct, but every number or flag sent to it is dropped without error, so the caller waits for a result that never arrives. A listener for a primitive class should receive results of that type, in both `TypedCommandListener` and `TypedResultListener`. Results of any other type must still be dropped silently, and listeners built with ordinary classes must behave as they do now. The comments should describe the corrected behaviour.

`TypedCommandListener` takes a `Class<T>` and a lambda, and its `onResult` forwards the data only if `clazz.isAssignableFrom(data.javaClass)` holds. That is a sound filter for reference types, but it cannot succeed for a primitive class. The comment above the check even says so: a class such as `Int::class.java` never matches, because a boxed result reports `java.lang.Integer`. I read that as a bug that has been written down rather than a rule anyone would want.

The cause is a mismatch between two views of the same Kotlin type. In Kotlin, `Int::class.java` is the JVM primitive class `int`, while `onResult` receives its argument as `Any`, so an `Int` is always boxed by the time it gets there. For a primitive class, `isAssignableFrom` returns true only when the other class is that same primitive class, and no object has a primitive runtime class. The condition is therefore false for every possible input, and nothing tells the caller.

What makes this worth fixing is how natural the failing call looks. `TypedCommandListener(Int::class.java) { count -> ... }` type-checks, infers `T` as `Int`, and gives the lambda an `Int` parameter. The only way to make it work today is to know that `Int::class.javaObjectType` or `Int::class.javaPrimitiveType` distinguish the two JVM classes, and to pick the former. A caller should not need that knowledge to receive a number.

With the present lines, a listener built with `Int::class.java` that gets `42` evaluates `int.isAssignableFrom(java.lang.Integer)`, which is false, so the lambda does not run. Once the listener compares against the boxed class, the same call evaluates `Integer.isAssignableFrom(Integer)`, which is true, and the lambda gets `42`. If the same listener gets the string `"42"`, the check is false both before and after, so the string is still dropped.

I convert the class once, when the listener is built, with `clazz.kotlin.javaObjectType`. This standard library property returns the wrapper class for a primitive and returns any other class as it is. The result goes into a private `resultClass` property, and `onResult` uses that in its check. `clazz` then only has to be a constructor parameter. It was a private property before, so no code outside the class can depend on it, and the constructor keeps its parameter names, types and order.

I considered a hand-written `when` that maps each primitive class to its wrapper. It would repeat what the standard library already does, and a forgotten case would bring back the same silent loss. Rejecting primitive classes in the constructor with an exception would at least make the mistake visible, but it would turn a reasonable call into a crash when the intended meaning is clear. Asking callers to pass `javaObjectType` themselves leaves the trap where it is. Solving it inside the listener covers every caller at once.

`TypedResultListener` needs no logic of its own. It implements `ResultListener` by delegating to a `TypedCommandListener` built from the same arguments, so the conversion applies there as soon as the inner listener has it. I only extend its comment, because someone reading that class alone should learn that primitive classes work there too. The comment inside `onResult` has to change, since its claim about `Int::class.java` becomes false. The file header and `setResultListener`, where listeners are registered, are good places for a short remark on boxing.

Boxing must not turn into numeric conversion. An `Int` listener that receives `42L` still drops it, because `java.lang.Long` is not assignable to `java.lang.Integer`. I want that, since the lambda expects exactly an `Int` and widening or narrowing would be a separate decision. The unchecked cast to `T` is also safe for primitive classes now: it is reached only after the boxed class has matched, and the lambda, whose parameter type is generic, takes the boxed value anyway.

Existing reference-type listeners keep their results. One caller builds a `TypedCommandListener` with `Unit::class.java`. That is the ordinary class `kotlin.Unit` and not a primitive, so `javaObjectType` hands it back and the check gives the same answer. The same goes for `CharSequence`, the example in the comment: a `String` still reaches the lambda and an `Int` still does not. The one difference a caller can notice is that a listener with a primitive class, silent until now, starts to run its lambda.

The tests can call `onResult` directly, without a navigator. They should pin down that an `Int::class.java` listener receives `42`, that a `Boolean::class.java` listener receives `false`, and that the `Int` listener ignores both `"42"` and `42L`. The `Int` case belongs in a test for `TypedResultListener` as well, so that the delegation is covered. A `CharSequence` listener that gets a `String` and then an `Int` protects the existing subtype filtering, and a `Unit` listener protects the form already in use.

@@ -5,7 +5,7 @@
  * routes these to its host callbacks. Plain screens go through the base router's own navigation
  * calls. goTo picks between those two paths by whether the screen is an ActivityScreen. Results
  * come back through ResultListener, and the typed listeners filter them by class before calling a
- * lambda.
+ * lambda; there a primitive class stands for its boxed type, since results arrive as objects.
  */
 package app.navigation4
 
@@ -194,6 +194,10 @@
         )
     }
 
+    /**
+     * The listener takes its result as Any, so a number or a flag reaches it boxed. The typed
+     * listeners below allow for that and can be given Int::class.java or Boolean::class.java.
+     */
     fun setResultListener(key: String, listener: ResultListener): Disposable =
         addResultListener(key, listener)
 
@@ -208,19 +212,24 @@
 
     /**
      * Passes a result to the lambda only when its runtime class is clazz or a subtype; any other
-     * result is dropped without error.
+     * result is dropped without error. A primitive clazz accepts results of its boxed type, but
+     * no number is converted: a Long result does not reach a listener for Int.
      */
     class TypedCommandListener<T : Any>(
-        private val clazz: Class<T>,
+        clazz: Class<T>,
         private val listener: (T) -> Unit
     ) : ResultListener {
 
+        // Int::class.java is the primitive int, which is never the runtime class of an object.
+        // javaObjectType gives java.lang.Integer for it and returns a non-primitive class as it is.
+        private val resultClass: Class<T> = clazz.kotlin.javaObjectType
+
         override fun onResult(data: Any) {
 
             // Example: with clazz CharSequence, a String result reaches the lambda and an Int
-            // result does not. A primitive class such as Int::class.java never matches, since a
-            // boxed result reports java.lang.Integer.
-            if (clazz.isAssignableFrom(data.javaClass)) {
+            // result does not. With clazz Int::class.java, an Int result reaches the lambda,
+            // since both sides of the check are java.lang.Integer.
+            if (resultClass.isAssignableFrom(data.javaClass)) {
 
                 listener.invoke(@Suppress("UNCHECKED_CAST") (data as T))
             }
@@ -229,7 +238,7 @@
 
     /**
      * Same filtering as TypedCommandListener, reached through interface delegation to an instance
-     * built from the same arguments.
+     * built from the same arguments, so a primitive clazz accepts boxed results here as well.
      */
     class TypedResultListener<T : Any>(
         clazz: Class<T>,
